The crop screen hands back only a Uri to the cropped file. Every screen that wants to show the picture has to open and decode that file itself. Nothing in the crop API helps keep the decoded image small, even though setMinCropResultSize can scale a crop up and a photo crop can be large.

The result of a crop should be able to give the cropped image back directly as a Bitmap. That should work at full size, or reduced to roughly the size the caller will display it at. Failures to read the file should surface as an IOException. The existing Uri-based result must keep working unchanged.

Today the class has three jobs. It builds the request Intent through ActivityBuilder, starts CropImageActivity from a fragment, and wraps the returned Intent in an ActivityResult. The only thing ActivityResult carries is the Uri that getActivityResult pulls out of the EXTRA_RESULT_URI extra. The crop activity fills that extra with Uri.fromFile of the file it wrote. A caller therefore gets a file Uri and nothing else. The account fragment reads the result through getActivityResult(data), and the account test reads the raw bytes through getUri().getPath(). Whatever a screen does to display the crop, it probably decodes that file on its own.

That decoding is where the weakness lies. A full decode of the file costs width times height times four bytes. The builder's setMinCropResultSize comment says smaller crops are scaled up, so the result is at least that size and can easily be much larger when the source is a camera photo. A profile picture shown in a small view does not need all those pixels. Each caller that wants to avoid that has to repeat the bounds-then-sample dance with BitmapFactory. The crop API is the natural owner of "give me the cropped image", so the decoding belongs on ActivityResult.

The new feature is two public methods on ActivityResult. getBitmap(Context) decodes at full size. getBitmap(Context, reqWidth, reqHeight) first decodes only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize, then decodes for real. The power-of-two sample size comes from a small package-level static helper on CropImage, calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while both halved dimensions would still be at least the requested ones. The result is never smaller than what was asked for, only less oversized. When either requested dimension is not positive, the helper returns 1, so the full-size overload simply delegates with 0, 0.

The file is opened through context.getContentResolver().openInputStream(uri) rather than through a FileInputStream on uri.getPath(). Today the activity writes a file Uri, and the content resolver handles the file scheme. If the crop screen ever hands back a content Uri, the same code still works, whereas getPath() would silently produce a wrong path. The stream is opened twice, once for bounds and once for pixels, because a decoded stream cannot be rewound in general. A small private helper on ActivityResult opens, decodes and closes the stream in one place. It uses try/finally instead of try-with-resources so it makes no assumption about the app's minimum API level.

Errors are reported as IOException, which the caller has to handle anyway for file access. A result without a Uri throws, and so does a resolver that returns a null stream. The bounds pass can report a non-positive outWidth or outHeight, which is what BitmapFactory does for data it cannot read, and that also throws. The final decode can return null, and that throws too. Without these checks a caller would get a null Bitmap or a sample size computed from garbage dimensions, which is worse than a clear exception.

Nothing existing changes behaviour. getActivityResult(data), getUri() and the constructor stay exactly as they are, so the account fragment's call and the test's getUri().getPath() read the same values as before. The builder and its extras are untouched, and so is what the activity reads from them. The request code and extra names also stay the same. The class comment at the top describes only reading the Uri, so it gets a clause about decoding straight into a Bitmap. getActivityResult gets a short comment saying that data is the Intent given to onActivityResult.

For an example, take a crop saved as 1200 by 900 pixels and a request of 300 by 300. The helper tries a sample size of 2: 1200/2 is 600 and 900/2 is 450, both at least 300, so it doubles. At 4, 1200/4 is 300, which passes, but 900/4 is 225, which is below 300, so it stops at 2. The decoded bitmap is 600 by 450, about 1 MB instead of roughly 4.3 MB at full size. Today the same caller using only getUri would decode all 1200 by 900 pixels. The second example is the same file with a request of 0 by 0, or the one-argument overload. The helper returns 1 and the Bitmap is 1200 by 900, identical to a plain decode.

Edge cases are covered as follows. A request larger than the image, such as 2000 by 2000 for that file, fails the first doubling test and decodes at full size, because sampling never upscales. A request with only one positive dimension is treated like no request, and the image is decoded at full size. The loop divides before comparing, so it cannot overflow for realistic image sizes.

A test should pin down calculateInSampleSize directly, since it is package-private and pure. The cases are 1200 by 900 against 300 by 300 giving 2, against 0 by 0 giving 1, and against 2000 by 2000 giving 1. An exact fit should also be checked, 1200 by 1200 against 300 by 300, which should give 4. Alongside the existing account test, a device or Robolectric test could decode a real crop result with getBitmap and assert the returned dimensions. It should also check that a result whose Uri points to a missing file throws IOException rather than returning null.

@@ -2,13 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Entry point of the crop screen: build the request with activity(), start it from a fragment, and
- * read the cropped image's Uri from the result with getActivityResult().
+ * read the cropped image's Uri from the result with getActivityResult(), or decode it straight into a
+ * Bitmap, optionally reduced to about the size it is shown at.
  */
 public class CropImage {
 
@@ -28,8 +34,25 @@
         return new ActivityBuilder(uri);
     }
 
+    /**
+     * data is the Intent given to onActivityResult for CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
     public static ActivityResult getActivityResult(Intent data) {
         return new ActivityResult(data.getParcelableExtra(EXTRA_RESULT_URI));
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least the requested size; 1 when either
+     * requested side is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public static class ActivityBuilder {
@@ -80,5 +103,47 @@
         public Uri getUri() {
             return uri;
         }
+
+        /**
+         * Decodes the cropped image at full size.
+         */
+        public Bitmap getBitmap(Context context) throws IOException {
+            return getBitmap(context, 0, 0);
+        }
+
+        /**
+         * Decodes the cropped image, skipping pixels so that it stays at least reqWidth x reqHeight
+         * without being needlessly larger. With 0 for either side it is decoded at full size.
+         */
+        public Bitmap getBitmap(Context context, int reqWidth, int reqHeight) throws IOException {
+            if (uri == null) {
+                throw new IOException("No cropped image in the result");
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(context, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Cannot decode " + uri);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeStream(context, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + uri);
+            }
+            return bitmap;
+        }
+
+        private Bitmap decodeStream(Context context, BitmapFactory.Options options) throws IOException {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        }
     }
 }
